Several wrappers in `SwitchLambdaKit` accept loosely typed values and cast them on the way through: the button and tab contents, the checkbox's handler and colours, the selected project and the menu state. When a value of the wrong type arrives, the exception names only classes, or just says that null cannot be cast, so nobody can tell which argument of which wrapper was wrong.

Make each of these failures say which wrapper and argument it concerns, what was expected and what arrived. For the floating button and the tab, report it before composing starts. Keep the exception types, and keep every valid call working.

The wrappers in `SwitchLambdaKit` take several arguments as `Any` or `Any?` and turn them into the real type with a plain `as`. This happens for `content` in `e` and in `iconButton`, `text` in `tab`, `onCheckedChange` and `colors` in `checkbox`, `project` in `SelectionToggleLambda` and `menuState` in `MenuActionLambda`. Because the parameter types are that loose, the Kotlin compiler cannot catch a mismatch at the call, and the cast is the first place where a mistake shows up.

What the cast reports is thin. A failed cast to a function type gives a `ClassCastException` that talks about the value's class and a function interface, and a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions the parameter. In `checkbox`, two casts sit in one call expression, so the stack trace may not separate them clearly either.

Function values make this worse. The class name of a lambda is usually synthetic and says nothing about how many arguments it takes, yet that number is what decides whether the cast succeeds. `composed` shows why: it casts a composable lambda to `Function2` and passes the composer and 0. So a click handler passed as content, which is a `Function0`, fails for a reason that a reader cannot get from its class name.

Take `tab` called with the plain string "Members" as `text`. Under the present lines the cast inside `composed` throws a `ClassCastException` about `java.lang.String` and the function interface, with no word about a tab. Under the new lines the message is "Tabs.tab: text must be a composable lambda (a function of 2 arguments at run time), but it is java.lang.String". The reader knows the wrapper, the slot and the mistake without opening the trace.

The second example is a `SelectionToggleLambda` with `kind` 2 and a null `project`. Today a click throws a `NullPointerException` that only says null cannot be cast to `java.io.Serializable`. After the change the type is the same, but the message reads "SelectionToggleLambda of kind 2: project must be a java.io.Serializable, but it is null". Including `kind` is worthwhile because the class receives it as a constructor argument, so there may well be more than one use to tell apart.

I want one function that builds the failure, `wrongSlotValue`, so that all the messages have the same shape. It returns `Nothing`, which lets each place use a safe cast followed by an elvis operator. The check and the conversion then stay one expression, and the names are spelled out at the wrapper they belong to.

The exception types have to stay. The comment on `iconButton` states that a wrong `content` throws `ClassCastException`, and a Kotlin cast of null to a non-null type throws `NullPointerException`. `require` would be shorter, but it would turn both into `IllegalArgumentException`, and any code that relies on the present types would behave differently. So `wrongSlotValue` throws a `NullPointerException` for null and a `ClassCastException` for everything else.

Another option is to give the parameters their proper types, which would move the mistake to compile time. That is the stronger fix in principle, but it changes signatures that other files probably call with values typed as `Any`, so those calls would stop compiling. Catching the failed cast and rethrowing is also possible, but around `composed` it would catch exceptions thrown by the content itself and blame them on the argument.

The set of accepted values must not shift. In Kotlin, `as? Function2<*, *, *>` applies the same arity test as `as`, so whatever passes the cast today passes the check tomorrow. `contentSlot` returns that type directly for `iconButton`. `composableSlot` then casts the result to `@Composable () -> Unit` for the floating button and the tab, which is the reverse of the cast that `composed` already makes.

For the floating button and the tab the cast currently runs inside the lambda given to `composed`, so a wrong value is discovered only once that lambda is running with the caller's composer. I move the check in front of `composed`. Both functions get a block body for this and still return `Unit`. For valid content the library call receives the same lambda as before, and for wrong content nothing of the button or tab has started.

`checkbox` needs separate care because null is valid for both of its loose slots. Each gets a small private function that returns null for null and checks only a real value, so a checkbox without a handler or without colours works as it does now. The handler is still examined before the colours, so a call with both wrong complains about `onCheckedChange` first. Material and Material 3 both have a class called `CheckboxColors`, and mixing them up is an easy mistake, so the message gives the expected class with its package.

For the value that arrived I print the class name and, for a function, the number of arguments it takes. I leave out the value's own `toString`, since a project may print a lot of data, some of it typed in by the user. Arities from 0 to 3 are spelled out, and a larger one is described only as another number, because the useful hint is that it does not match.

The two click handlers keep their checks in `invoke`. Moving them to the constructor would report earlier, but it would also make it an error merely to build a `SelectionToggleLambda` with a null `project`, which today is harmless until someone clicks. `MenuActionLambda` still cannot see what type a `MutableState` was declared with, because generics are erased, so a state meant for something other than a Boolean is accepted as it is now. The comments on `iconButton`, `checkbox` and `SelectionToggleLambda` describe casts, so they need rewording.

Tests should pin the exception type together with the wrapper and slot names for each loose argument, and check that null passes both `checkbox` slots. One case should pass a `Callback` as the tab's `text` and expect the message to say that it is a function of no arguments. Another should invoke a `MenuActionLambda` with a real state and find `true` in it. The full wording is better left out of the assertions, apart from the names and the arity, so that it can still be polished.

@@ -49,6 +49,50 @@
     private fun <T> composed(composer: Composer, content: @Composable () -> T): T =
         (content as Function2<Composer, Int, T>).invoke(composer, 0)
 
+    /**
+     * Content for a slot that is typed Any. A composable lambda without parameters of its own is
+     * a Function2 at run time, because it is invoked with the composer and the changed flags.
+     */
+    private fun contentSlot(wrapper: String, slot: String, value: Any?): Function2<*, *, *> =
+        value as? Function2<*, *, *>
+            ?: wrongSlotValue(wrapper, slot, "a composable lambda (a function of 2 arguments at run time)", value)
+
+    /** The same content, under the type that the Compose library's parameters have. */
+    private fun composableSlot(wrapper: String, slot: String, value: Any?): @Composable () -> Unit =
+        contentSlot(wrapper, slot, value) as @Composable () -> Unit
+
+    /**
+     * Fails for a [value] that does not fit the [slot] of [wrapper], with both names in the message.
+     *
+     * The exception types are those of a plain Kotlin cast: NullPointerException for null, and
+     * ClassCastException for a value of another type. The message gives the value's class and not
+     * its text, which can be long and can hold what the user typed.
+     */
+    private fun wrongSlotValue(wrapper: String, slot: String, expected: String, value: Any?): Nothing {
+        val rule = "$wrapper: $slot must be $expected"
+        if (value == null) {
+            throw NullPointerException("$rule, but it is null")
+        }
+        throw ClassCastException("$rule, but it is ${describe(value)}")
+    }
+
+    /**
+     * The class name of [value], and for a function also how many arguments it takes: the class
+     * name of a lambda does not show that, and it is what a function slot is checked for.
+     */
+    private fun describe(value: Any): String {
+        val className = value.javaClass.name
+        val arguments = when (value) {
+            is Function0<*> -> "no arguments"
+            is Function1<*, *> -> "1 argument"
+            is Function2<*, *, *> -> "2 arguments"
+            is Function3<*, *, *, *> -> "3 arguments"
+            is Function<*> -> "another number of arguments"
+            else -> return className
+        }
+        return "$className, a function of $arguments"
+    }
+
     /** A Function0 that the branches cast their click handlers to. */
     interface Callback : () -> Unit
 
@@ -88,11 +132,16 @@
                     fun e(
                         onClick: Callback, modifier: Modifier?, shape: Any?, backgroundColor: Long, contentColor: Long,
                         elevation: Any?, content: Any?, composer: Composer, changed: Int
-                    ) = composed(composer) {
-                        // Only onClick and content reach FloatingActionButton. The modifier,
-                        // shape, colour and elevation arguments are not passed, so the library
-                        // defaults apply.
-                        FloatingActionButton(onClick = onClick, content = content as @Composable () -> Unit)
+                    ) {
+                        // Checked here, so that wrong content is reported before the button
+                        // enters the composition.
+                        val body = composableSlot("MinifiedNames.compose.material.b.e", "content", content)
+                        composed(composer) {
+                            // Only onClick and content reach FloatingActionButton. The modifier,
+                            // shape, colour and elevation arguments are not passed, so the library
+                            // defaults apply.
+                            FloatingActionButton(onClick = onClick, content = body)
+                        }
                     }
                 }
             }
@@ -214,13 +263,30 @@
 
     object Checkboxes {
         /**
-         * Both casts accept null, because their target types are nullable. A non-null value of
-         * another type throws ClassCastException.
+         * Both onCheckedChange and colors accept null. A non-null value of another type throws
+         * ClassCastException, and the message names the one that was wrong.
          */
         fun checkbox(checked: Boolean, onCheckedChange: Any?, modifier: Modifier?, enabled: Boolean, colors: Any?,
                      composer: Composer, changed: Int, defaults: Int) =
-            CheckBoxes.checkbox(checked, onCheckedChange as Function1<*, *>?, modifier, enabled,
-                colors as androidx.compose.material.CheckboxColors?, composer, changed, defaults)
+            CheckBoxes.checkbox(checked, changeHandler(onCheckedChange), modifier, enabled,
+                checkboxColors(colors), composer, changed, defaults)
+
+        private fun changeHandler(value: Any?): Function1<*, *>? {
+            if (value == null) return null
+            return value as? Function1<*, *>
+                ?: wrongSlotValue("Checkboxes.checkbox", "onCheckedChange", "null or a function of 1 argument", value)
+        }
+
+        /**
+         * Material and Material 3 each have a CheckboxColors, so the message gives the package of
+         * the one that fits.
+         */
+        private fun checkboxColors(value: Any?): androidx.compose.material.CheckboxColors? {
+            if (value == null) return null
+            return value as? androidx.compose.material.CheckboxColors
+                ?: wrongSlotValue("Checkboxes.checkbox", "colors",
+                    "null or an androidx.compose.material.CheckboxColors", value)
+        }
     }
 
     object TypographyLocals {
@@ -255,20 +321,24 @@
 
     object IconButtons {
         /**
-         * content must be a Function2, or the cast throws ClassCastException before
-         * UiKit.iconButton is reached.
+         * content must be a Function2, or a ClassCastException that names this slot is thrown
+         * before UiKit.iconButton is reached.
          */
         fun iconButton(onClick: Callback, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer,
                        changed: Int, defaults: Int) =
-            UiKit.iconButton(onClick, modifier, enabled, content as Function2<*, *, *>, composer, changed, defaults)
+            UiKit.iconButton(onClick, modifier, enabled, contentSlot("IconButtons.iconButton", "content", content),
+                composer, changed, defaults)
     }
 
     object Tabs {
         /** Material 3 `Tab(selected, onClick, text)`: the other slots are the defaults that R8 folded. */
         @Suppress("UNUSED_PARAMETER")
         fun tab(selected: Boolean, onClick: Callback, modifier: Modifier?, enabled: Boolean, text: Any,
-                selectedContentColor: Long, unselectedContentColor: Long, composer: Composer, changed: Int) =
-            composed(composer) { Tab(selected, onClick, text = text as @Composable () -> Unit) }
+                selectedContentColor: Long, unselectedContentColor: Long, composer: Composer, changed: Int) {
+            // Checked here, so that a wrong text is reported before the tab enters the composition.
+            val title = composableSlot("Tabs.tab", "text", text)
+            composed(composer) { Tab(selected, onClick, text = title) }
+        }
     }
 
     /** The composable contents of the projects screen's buttons: the add button's icon and the menu button's. */
@@ -285,13 +355,15 @@
     class SelectionToggleLambda(private val selected: Boolean, private val selection: Any, private val project: Any?,
                                 private val kind: Int) : Callback {
         /**
-         * The four fields reach DeferredAction unchanged. A null or non-Serializable project fails
-         * the cast before the action is built.
+         * The four fields reach DeferredAction unchanged. A null or non-Serializable project
+         * throws before the action is built, and the message names the project and the kind.
          */
         override fun invoke() {
+            val item = project as? java.io.Serializable
+                ?: wrongSlotValue("SelectionToggleLambda of kind $kind", "project", "a java.io.Serializable", project)
             // Called as a Kotlin function: in this package ActionDispatcher.kt's private alias hides the Java
             // ActionCallback, and a direct invoke() on the Java class stops the Kotlin compiler.
-            val action: () -> Any? = DeferredAction(selected, selection, project as java.io.Serializable, kind)
+            val action: () -> Any? = DeferredAction(selected, selection, item, kind)
             action()
         }
     }
@@ -300,10 +372,13 @@
     class MenuActionLambda(private val viewModel: Any, private val menuState: Any, private val kind: Int) : Callback {
         /**
          * The value is set to true on every call, so calling again while the menu is open changes
-         * nothing.
+         * nothing. A menuState that is not a MutableState throws ClassCastException, and the
+         * message names it and the kind.
          */
         override fun invoke() {
-            (menuState as MutableState<Any?>).value = true
+            val shown = menuState as? MutableState<Any?>
+                ?: wrongSlotValue("MenuActionLambda of kind $kind", "menuState", "a MutableState", menuState)
+            shown.value = true
         }
     }
 
